The home screen prepares each feature twice: once when the user taps its button in the grid, and once when it is the only enabled feature and opens directly. The two copies have drifted apart.

The direct background-eraser launch never switches the eraser mode on, leaves the other modes untouched and does not block a second launch. A grid tap on picture-in-picture does not turn single-image mode on, although the direct launch does. The direct collage launch does not turn single-image mode off, although a grid tap does.

A feature should get identical settings however it is opened. The only differences should be that the direct launch still finishes the screen for collage and still passes its direct-launch flag.

Today the activity has two independent places that set up a feature before launching it. One is the switch in openGallery, which runs when a grid button is tapped. The other is case 1 of the switch in onLoadingDone, which runs when exactly one feature is enabled. openGallery handles each option id from 0 to 7 with its own block of setter calls. It turns off the modes of the other features, sets single-image mode where needed, strips the crop entry from AppSettings.editOptions, filters the aspect ratios down to "1:1", sets NewMainActivity.maxPhotos, and calls requestLaunch with false. Case 1 re-reads the enabled flags instead, partly from AppSettings through getBaseContext and partly from the cached fields, and repeats a subset of the same work with requestLaunch(..., true).

Because these are separate copies, they disagree in ways that look accidental rather than intended. The direct eraser branch sets single-image mode and maxPhotos, but it never calls setBgdEraserMode(true), which grid option 7 does. It also never sets launchRequested, unlike every other direct branch. The direct branches in general do not turn off any leftover feature modes, while every grid case from 0 to 7 does. Grid option 3 for picture-in-picture never calls setSingleImageMode(true), although the direct pip branch does and maxPhotos is 1 in both. Grid option 6 for collage calls setSingleImageMode(false), but the direct collage branch does not. Whichever way a feature is opened, some setting is stale.

The crop-removal loop appears six times and the backward "1:1" filtering loop appears four times. That duplication is how the drift happened, and it will keep happening with every new setting. I want one place that knows how to prepare and launch a given option id, and both entry points should go through it.

That shared step takes the option id and a boolean saying whether this is a direct launch. The boolean covers the two differences that are clearly deliberate. The direct path passes true to requestLaunch where the grid passes false. The direct collage launch calls finish() so this screen leaves the back stack, while a grid tap on collage keeps the grid behind it. Everything else about a feature becomes identical for both paths.

The mode switching is best expressed once, not seven calls per case. Reading the grid cases closely, each option turns off every mode except its own and leaves its own mode untouched. The only exception is option 7, which sets setBgdEraserMode(true). Option 0 never touches setFreeEditMode, option 1 never touches setBlenderMode, option 6 never touches setCollageMode, and so on. So the helper turns off each mode whose option differs from the chosen one, and it passes option == 7 to setBgdEraserMode. For every grid option this produces exactly the calls the grid makes today. The order changes, but the settings are independent setters. Case 7's duplicate setPipMode(false) simply disappears.

The unknown-option fallback needs care. Today the grid's default case launches NewMainActivity without touching any mode or maxPhotos. If the mode helper ran before the switch, that fallback would silently start clearing modes. So the shared step checks for ids outside 0 to 7 first. It launches NewMainActivity with the given flag, sets launchRequested and returns before any settings change.

The crop removal and the square-only aspect ratio filtering become two small private helpers with the loop bodies unchanged. The crop loop still removes only the first matching entry and decrements editOptionsCount. The aspect loop still walks backward. Their explanatory comments move onto the helpers. Options 2 and 5 call the crop helper along with setCropEnabled(false). Option 3 calls both helpers. Option 6 calls only the aspect helper.

For the direct path I considered keeping the if/else chain and having each branch call the shared step. But onLoadingDone already builds buttonEntries, and when the count is 1 there is exactly one entry, whose second value is the option id that the grid would have reported. Dispatching on buttonEntries.get(0).second removes the second source of truth entirely. With only one feature enabled, the order of the old chain never mattered anyway. I guard the call with an isEmpty check. requestCode is an inherited field that onLoadingDone increments without resetting, so I would rather not index into the list on the strength of the count alone. An empty list then launches nothing, which is also what the old chain did when no flag was true. splashPending is still cleared afterwards on this path, and homeOptionsShown is still set to false first.

openGallery shrinks to its launchRequested gate and a call into the shared step with false. The shared step sets launchRequested itself on every path, so the double-tap protection is unchanged. onResume still clears the flag before calling super.

Take a user whose settings enable only the background eraser. onLoadingDone produces requestCode 1 and buttonEntries containing ("bgd_eraser_btn", 7). Today the direct branch calls setSingleImageMode(true), sets maxPhotos to 1 and calls requestLaunch(BgdEraserGallery.class, true). The eraser mode keeps whatever value it had, any other mode left on from an earlier session stays on, and launchRequested stays false. With the shared step, the same input turns off free edit, blender, mirror, pip, face swap, color splash and collage modes. It sets the eraser mode to true, sets single-image mode, sets maxPhotos to 1, launches with true and sets launchRequested. That matches what a grid tap on option 7 already does, apart from the flag.

Now take a grid with pip and mirrors enabled, and the user taps picture-in-picture, option 3. Today the other modes are turned off, the aspect ratios are cut to "1:1", the crop entry is removed and maxPhotos becomes 1, but single-image mode keeps its previous value. That value could be false from an earlier collage tap in this session, because option 6 sets it false. With the change, single-image mode is set to true, just as the direct pip branch always did. Collage opened directly now sets single-image mode to false as its grid counterpart does, still forwards and clears sharePath, and still finishes the screen.

A few comments become wrong and need updating. The class header describes openGallery as doing the mode switching itself. The buttonEntries comment says each id matches a case in openGallery. The comment on the cached flags says case 1 reads them again, which it no longer does. The onCreate comment about the collage path forwarding and clearing sharePath stays true, because the shared step does exactly that.

A test should pin down the behaviour for each option id: that a single enabled feature and a grid tap on it leave AppSettings in the same mode, single-image and crop state, with the same maxPhotos. It should cover the eraser direct launch setting the eraser mode and launchRequested, the pip grid tap setting single-image mode, and the collage direct launch clearing it and finishing. It should also confirm that an out-of-range id still reaches NewMainActivity without changing any mode, and that a second openGallery call before onResume launches nothing.

@@ -2,10 +2,11 @@
  * Home screen for a photo editor. It builds a grid of feature buttons from the enabled-feature
  * settings, opens the single enabled feature directly when only one is on, and hosts a native-ads
  * pager. onCreate sets the layout and reads the share path, then onLoadingDone resolves the views,
- * counts the enabled features and picks between the grid and a direct launch. openGallery takes an
- * option id, turns off the other feature modes in AppSettings, sets NewMainActivity.maxPhotos and
- * requests the gallery launch, and launchRequested blocks further launches until onResume clears
- * it. The static BitmapUtils.homeOptionsShown records whether the grid was shown and gates both
+ * counts the enabled features and picks between the grid and a direct launch. openGallery and the
+ * direct launch both hand an option id to one shared launch step, which turns off the other feature
+ * modes in AppSettings, sets NewMainActivity.maxPhotos and requests the gallery launch, so a
+ * feature gets the same settings either way; launchRequested blocks further launches until onResume
+ * clears it. The static BitmapUtils.homeOptionsShown records whether the grid was shown and gates both
  * the loading overlay and native-ad loading.
  */
 package com.telmeLix;
@@ -73,8 +74,9 @@
      */
     OptionsAdapter optionsAdapter;
     /**
-     * Pairs of a button key and an option id; each id matches a case in openGallery, for example 2
-     * for mirrors and 7 for the background eraser.
+     * Pairs of a button key and an option id; each id is one that openGallery and the direct
+     * single-feature launch both understand, for example 2 for mirrors and 7 for the background
+     * eraser.
      */
     ArrayList<Pair<String,Integer>> buttonEntries;
 
@@ -90,6 +92,140 @@
         nativeAdsPager = (NativeAdsPager)findViewById(R.id.recycleViewNative);
         optionsGridView = (RecyclerView)findViewById(R.id.optionsGridView);
 
+    }
+
+    /**
+     * Turns off every feature mode except the one for the given option id, so modes left over
+     * from an earlier choice do not carry into the new gallery. The chosen feature's own mode is
+     * left as it is, except for the background eraser (7), which switches its own mode on.
+     */
+    private void applyFeatureModes(int option){
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        if(option != 0)
+            settings.setFreeEditMode(false);
+        if(option != 1)
+            settings.setBlenderMode(false);
+        if(option != 2)
+            settings.setMirrorMode(false);
+        if(option != 3)
+            settings.setPipMode(false);
+        if(option != 4)
+            settings.setFaceSwapMode(false);
+        if(option != 5)
+            settings.setColorSplashMode(false);
+        if(option != 6)
+            settings.setCollageMode(false);
+        settings.setBgdEraserMode(option == 7);
+    }
+
+    /**
+     * Removes only the first edit option whose id equals the crop option id. It stops at once
+     * because remove shifts later entries, and it lowers editOptionsCount so the count matches the
+     * list.
+     */
+    private void removeCropOption(){
+        for (int i = 0; i < AppSettings.editOptions.size(); i++) {
+            if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
+                AppSettings.editOptions.remove(i);
+                AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks backward so a removal never shifts an index not yet visited, leaving only "1:1"
+     * entries. For example, ["4:3","1:1","16:9"] becomes ["1:1"].
+     */
+    private void keepSquareAspectRatiosOnly(){
+        for (int i = AppSettings.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; --i) {
+            if (!AppSettings.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
+                AppSettings.getInstance(getApplicationContext()).getAspectRatios().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Prepares and launches one feature by its option id. Grid taps and the single-feature direct
+     * launch both come through here, so a feature gets the same settings either way. direct is
+     * passed on to requestLaunch, and it also makes the collage launch finish this screen.
+     */
+    private void launchOption(int option, boolean direct){
+        // An option id outside 0 to 7 falls back to NewMainActivity and leaves the modes alone.
+        if(option < 0 || option > 7){
+            requestLaunch(NewMainActivity.class, direct);
+            launchRequested = true;
+            return;
+        }
+
+        applyFeatureModes(option);
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+
+        switch (option) {
+            case 0:
+                // Free edit allows up to 10 photos, while the one-image features use 1 and
+                // blenders use 2.
+                NewMainActivity.maxPhotos = 10;
+                requestLaunch(FreeHandGallery.class, direct);
+                break;
+            case 1:
+                NewMainActivity.maxPhotos = 2;
+                requestLaunch(BlenderGallery.class, direct);
+                break;
+            case 2:
+                // Mirrors use one image without cropping, so the crop entry is also taken out of
+                // the shared edit options.
+                settings.setSingleImageMode(true);
+                settings.setCropEnabled(false);
+                removeCropOption();
+                NewMainActivity.maxPhotos = 1;
+                requestLaunch(MirrorGallery.class, direct);
+                break;
+            case 3:
+                // Pip uses one image, keeps only the "1:1" aspect ratios and drops the crop option.
+                settings.setSingleImageMode(true);
+                keepSquareAspectRatiosOnly();
+                removeCropOption();
+                NewMainActivity.maxPhotos = 1;
+                requestLaunch(PipGallery.class, direct);
+                break;
+            case 4:
+                // Face swap uses single-image mode with one photo.
+                settings.setSingleImageMode(true);
+                NewMainActivity.maxPhotos = 1;
+                requestLaunch(FaceSwapGallery.class, direct);
+                break;
+            case 5:
+                // Color splash gets the same single-image, no-crop setup as mirrors.
+                settings.setSingleImageMode(true);
+                settings.setCropEnabled(false);
+                removeCropOption();
+                NewMainActivity.maxPhotos = 1;
+                requestLaunch(ColorSplashGallery.class, direct);
+                break;
+            case 6:
+                // Collage is the case that turns single-image mode off.
+                settings.setSingleImageMode(false);
+                keepSquareAspectRatiosOnly();
+
+                // Collage opens ChoseCollageActivity itself and passes on the share path, which is
+                // then cleared so it is handed over only once. Only the direct launch calls
+                // finish(); from the grid, Back returns here.
+                Intent collageIntent = new Intent(this, ChoseCollageActivity.class);
+                if (sharePath != null)
+                    collageIntent.putExtra("path_share", sharePath);
+                sharePath = null;
+                startActivity(collageIntent);
+                if (direct)
+                    finish();
+                break;
+            case 7:
+                settings.setSingleImageMode(true);
+                NewMainActivity.maxPhotos = 1;
+                requestLaunch(BgdEraserGallery.class, direct);
+                break;
+        }
+        launchRequested = true;
     }
 
     @Override
@@ -152,8 +288,8 @@
         // twice.
         buttonEntries = new ArrayList<>();
 
-        // Inherited fields hold each feature's enabled flag here too, and case 1 below reads them
-        // again: paused is mirrors, stopped pip, started face swap.
+        // Inherited fields hold each feature's enabled flag here too: paused is mirrors, stopped
+        // pip, started face swap.
         paused = AppSettings.getInstance(getApplicationContext()).isMirrorsEnabled();
         // requestCode works as a counter here: each enabled feature adds one and appends its
         // button. Starting from 0, enabling mirrors and pip gives 2 and the entries mirrors/2 and
@@ -247,118 +383,11 @@
                 // Cleared so the loading overlay in onCreate and loadNativeAds both skip the
                 // grid-only work.
                 BitmapUtils.homeOptionsShown = false;
-                // Blenders, mirrors and pip are re-read from AppSettings in an if/else chain. Each
-                // branch sets maxPhotos before requestLaunch so the gallery sees the right photo
-                // limit.
-                if (AppSettings.getInstance(getBaseContext()).isBlendersEnabled()) {
-                    NewMainActivity.maxPhotos = 2;
-                    requestLaunch(BlenderGallery.class, true);
-                    launchRequested=true;
-                }
-                else if(AppSettings.getInstance(getBaseContext()).isMirrorsEnabled()){
-                    // Mirrors use one image without cropping, so the crop entry is also taken out
-                    // of the shared edit options.
-                    AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                    AppSettings.getInstance(getApplicationContext()).setCropEnabled(false);
-                    // Removes only the first entry whose id equals the crop option id. It stops at
-                    // once because remove shifts later entries, and it lowers editOptionsCount so
-                    // the count matches the list.
-                    for(int i=0;i<AppSettings.editOptions.size();i++){
-                        if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
-                            AppSettings.editOptions.remove(i);
-                            AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
-                            break;
-                        }
-                    }
-                    NewMainActivity.maxPhotos = 1;
-                    requestLaunch(MirrorGallery.class, true);
-                    launchRequested=true;
-                }
-                else if(AppSettings.getInstance(getBaseContext()).isPipEnabled()) {
-
-                    AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-
-                    // Walks backward so a removal never shifts an index not yet visited, leaving
-                    // only "1:1" entries. For example, ["4:3","1:1","16:9"] becomes ["1:1"].
-                    for (int i = AppSettings.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; --i) {
-                        if (!AppSettings.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                            AppSettings.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                        }
-                    }
-                    for (int i = 0; i < AppSettings.editOptions.size(); i++) {
-                        if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
-                            AppSettings.editOptions.remove(i);
-                            AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
-                            break;
-                        }
-                    }
-
-                    NewMainActivity.maxPhotos = 1;
-                    requestLaunch(PipGallery.class, true);
-                    launchRequested=true;
-                    // The pip branch clears splashPending and leaves the switch here, so the
-                    // checks below do not run after it.
-                    splashPending = false;
-                    break;
-                }
-                // The remaining features are tested with the flags cached at the top of this
-                // method, each one in its own if.
-                if (started) {
-                    AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                    NewMainActivity.maxPhotos = 1;
-                    requestLaunch(FaceSwapGallery.class, true);
-                    launchRequested=true;
-                }
-                if (collageEnabled) {
-
-                    for (int i = AppSettings.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; --i) {
-                        if (!AppSettings.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                            AppSettings.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                        }
-                    }
-
-                    // Collage opens ChoseCollageActivity itself and passes on the share path,
-                    // which is then cleared so it is handed over only once. finish() takes this
-                    // screen off the back stack.
-                    Intent collageIntent = new Intent(this, ChoseCollageActivity.class);
-                    if (sharePath != null)
-                        collageIntent.putExtra("path_share", sharePath);
-                    sharePath = null;
-                    startActivity(collageIntent);
-                    finish();
-                    launchRequested=true;
-                }
-
-                if (colorSplashEnabled) {
-                    // Color splash gets the same single-image, no-crop setup as mirrors, including
-                    // taking out the crop edit option.
-                    AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                    AppSettings.getInstance(getApplicationContext()).setCropEnabled(false);
-
-                    for (int i = 0; i < AppSettings.editOptions.size(); i++) {
-                        if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
-                            AppSettings.editOptions.remove(i);
-                            AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
-                            break;
-                        }
-                    }
-                    NewMainActivity.maxPhotos = 1;
-                    requestLaunch(ColorSplashGallery.class, true);
-                    launchRequested=true;
-                }
-
-                if (freeEditEnabled) {
-                    // Free edit allows up to 10 photos, while the one-image features use 1 and
-                    // blenders use 2.
-                    NewMainActivity.maxPhotos = 10;
-                    requestLaunch(FreeHandGallery.class, true);
-                    launchRequested=true;
-                }
-                if (bgdEraserEnabled) {
-                    AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                    NewMainActivity.maxPhotos = 1;
-                    requestLaunch(BgdEraserGallery.class, true);
-                }
+                // The one entry in buttonEntries names the enabled feature. It gets the same
+                // preparation as a tap on its grid button, only launched directly, which for
+                // collage also finishes this screen.
+                if (!buttonEntries.isEmpty())
+                    launchOption(buttonEntries.get(0).second, true);
                 // Cleared on this path too.
                 splashPending = false;
                 break;
@@ -380,178 +409,8 @@
     public void openGallery(int option) {
         // launchRequested drops any further taps until onResume, so a quick double tap starts only
         // one gallery.
-        if(!launchRequested) {
-            switch (option) {
-            // Each case turns off the other feature modes in AppSettings before launching, so
-            // modes left over from an earlier choice do not carry into the new gallery.
-            case 0:
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-                NewMainActivity.maxPhotos = 10;
-                requestLaunch(FreeHandGallery.class, false);
-                launchRequested = true;
-                break;
-            case 1:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-                // Blenders take two photos.
-                NewMainActivity.maxPhotos = 2;
-                requestLaunch(BlenderGallery.class, false);
-                launchRequested = true;
-                break;
-            // Mirrors switch to single-image mode with crop off and also drop the crop entry from
-            // the edit options.
-            case 2:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                AppSettings.getInstance(getApplicationContext()).setCropEnabled(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-
-                for (int i = 0; i < AppSettings.editOptions.size(); i++) {
-                    if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
-                        AppSettings.editOptions.remove(i);
-                        AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
-                        break;
-                    }
-                }
-                NewMainActivity.maxPhotos = 1;
-                requestLaunch(MirrorGallery.class, false);
-                launchRequested = true;
-                break;
-            case 3:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-
-                // Pip keeps only the "1:1" aspect ratios, using the same backward removal as
-                // onLoadingDone, and also removes the crop option.
-                for (int i = AppSettings.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; --i) {
-                    if (!AppSettings.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                        AppSettings.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                    }
-                }
-
-                for (int i = 0; i < AppSettings.editOptions.size(); i++) {
-                    if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
-                        AppSettings.editOptions.remove(i);
-                        AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
-                        break;
-                    }
-                }
-
-                NewMainActivity.maxPhotos = 1;
-                requestLaunch(PipGallery.class, false);
-                launchRequested = true;
-                break;
-            // Face swap uses single-image mode with one photo.
-            case 4:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-                NewMainActivity.maxPhotos = 1;
-                requestLaunch(FaceSwapGallery.class, false);
-                launchRequested = true;
-                break;
-            // Color splash turns crop off and removes the crop edit option, the same as mirrors.
-            case 5:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCropEnabled(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-
-                for (int i = 0; i < AppSettings.editOptions.size(); i++) {
-                    if (AppSettings.editOptions.get(i).second == AppState.cropOptionId) {
-                        AppSettings.editOptions.remove(i);
-                        AppSettings.getInstance(getApplicationContext()).editOptionsCount--;
-                        break;
-                    }
-                }
-                NewMainActivity.maxPhotos = 1;
-                requestLaunch(ColorSplashGallery.class, false);
-                launchRequested = true;
-                break;
-
-            case 6:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                // Collage is the case that turns single-image mode off.
-                AppSettings.getInstance(getApplicationContext()).setSingleImageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(false);
-
-                for (int i = AppSettings.getInstance(getApplicationContext()).getAspectRatios().size() - 1; i >= 0; --i) {
-                    if (!AppSettings.getInstance(getApplicationContext()).getAspectRatios().get(i).equals("1:1")) {
-                        AppSettings.getInstance(getApplicationContext()).getAspectRatios().remove(i);
-                    }
-                }
-
-                // Unlike the single-feature path in onLoadingDone, this does not call finish(), so
-                // Back returns to the grid.
-                Intent collageIntent = new Intent(this, ChoseCollageActivity.class);
-                if (sharePath != null)
-                    collageIntent.putExtra("path_share", sharePath);
-                sharePath = null;
-                startActivity(collageIntent);
-                launchRequested = true;
-                break;
-            case 7:
-                AppSettings.getInstance(getApplicationContext()).setFreeEditMode(false);
-                AppSettings.getInstance(getApplicationContext()).setBlenderMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                AppSettings.getInstance(getApplicationContext()).setSingleImageMode(true);
-                AppSettings.getInstance(getApplicationContext()).setMirrorMode(false);
-                AppSettings.getInstance(getApplicationContext()).setColorSplashMode(false);
-                AppSettings.getInstance(getApplicationContext()).setCollageMode(false);
-                AppSettings.getInstance(getApplicationContext()).setFaceSwapMode(false);
-                AppSettings.getInstance(getApplicationContext()).setPipMode(false);
-                // The eraser case sets its own mode flag to true along with turning the others
-                // off.
-                AppSettings.getInstance(getApplicationContext()).setBgdEraserMode(true);
-                NewMainActivity.maxPhotos = 1;
-                requestLaunch(BgdEraserGallery.class, false);
-                launchRequested = true;
-
-                break;
-
-            // An option id outside 0 to 7 falls back to NewMainActivity.
-            default:
-                requestLaunch(NewMainActivity.class, false);
-                launchRequested = true;
-                break;
-        }
-        }
+        if(!launchRequested)
+            launchOption(option, false);
     }
 
     @Override
